The add-on record only lets callers reach its first six images, through six near-identical getters that each repeat the same fallback logic with a different index. An add-on with seven or more images cannot show the rest. There is also no way to ask how many images there are, to list them all, or to get the smaller thumbnail URLs the response already carries. I want any image position and its thumbnail to be reachable with the same non-null defaults, plus a count and a full list. The six existing getters must keep returning exactly what they return now.

Today the record exposes images through GetImg1 to GetImg6. Each method checks the list and picks an index. It returns that image's url when it is not null and "Addons" otherwise. GetImg1 needs a non-empty list and reads index 0. GetImg2 needs more than one image and reads index 1, with no fallback to the first image. GetImg3 to GetImg6 need more than 2, 3, 4 and 5 images respectively. When the list is shorter but not empty, they fall back to images.get(0).url. With no list or an empty list, every one of them gives "Addons".

The limitation is structural. The index is baked into six copies of the same nested if/else. A seventh image, or any later one, has no getter at all, even though Gson fills the whole array. The Images class also holds thumbnailUrl, width and height. No method reads them, so a screen that wants a light preview has to load the full image. Callers that want to lay out a variable number of images cannot ask how many exist.

What I want is one place that encodes each rule, with the six old getters reduced to one-line delegations. Around that I add a general slot accessor, a thumbnail accessor using the same slot rule, a count, and a list of all URLs. Download_Activity calls all six getters, and LibraryTest pins the results of GetImg2 to GetImg6 for a one-image record. Their names and outputs must not move.

There are really two rules in the present code, not one. GetImg1 and GetImg2 are strict: they read an exact index and give "Addons" when it is missing. GetImg3 to GetImg6 are lenient: past the end of a non-empty list they substitute the first image. For GetImg1 the two rules coincide, because a list long enough to have a first image always has index 0. For GetImg2 they differ. The test expects "Addons" from GetImg2 on a one-image record, while GetImg3 to GetImg6 all give "a.png" for the same record. So I cannot fold everything into the lenient rule without changing GetImg2.

I therefore keep both rules. A private helper, urlAt, takes a zero-based index. It returns that image's url when the list exists, the index is within bounds and the url is not null; otherwise it returns "Addons". Within bounds means zero or more and below images.size(). GetImg1 becomes urlAt(0). That matches the old check, because !images.isEmpty() is the same as size() > 0. GetImg2 becomes urlAt(1), and index 1 below size() is exactly the old images.size() > 1.

The lenient rule becomes a public getImg that takes a one-based slot. I chose one-based numbering because the existing method names already count from 1, so getImg(3) reads naturally next to GetImg3. When the list is non-empty and the slot is at least 1, it checks images.size() >= position. If that holds it returns urlAt(position - 1); otherwise it returns urlAt(0). For slot 3 the old test was size() > 2, which for integers is the same as size() >= 3, and the same shift holds for slots 4 to 6. GetImg3 to GetImg6 then become getImg(3) through getImg(6). Their null-url behaviour also carries over, because urlAt turns a null url at the chosen index into "Addons", just as the inner branches did.

I considered making GetImg2 call getImg(2) for consistency. That would turn its one-image answer from "Addons" into the first URL. That breaks the pinned expectation, and the download screen would show the same picture twice. The asymmetry is documented in the GetImg2 comment and stays.

A slot below 1 has no meaning, so getImg returns "Addons" for it rather than throwing. That fits the class's promise that no getter returns null and that the default text is the universal fallback. A slot far past the end behaves like slots 3 to 6 always have and returns the first URL. So getImg(7) on a three-image record gives the first image, while on a seven-image record it gives the seventh, which today cannot be reached at all.

The thumbnail accessor getThumb uses the same slot selection to pick an Images entry. It returns thumbnailUrl when that is non-null and non-empty. Otherwise it returns that entry's url, and only when both are missing does it return "Addons". Falling back to the full URL rather than straight to "Addons" matters in practice. Many entries may lack a thumbnail, and an image loader given the full URL still shows something correct. Treating an empty thumbnail string as missing matches how getText and getTitle treat empty text.

For counting, getImgCount returns images.size(), or 0 when the list is null. It counts entries, not non-null URLs, so that it lines up with slot numbering in getImg and getThumb: slot n is valid exactly when n is between 1 and the count. getImgUrls is different on purpose. It collects every non-null url in list order into a fresh ArrayList, which is never null and is empty when there are no images. That is meant for callers that simply want to show everything. I note in its comment that it skips null URLs, so its size can be below the count. ArrayList is already imported for the fields, so no new import is needed.

I do not add guards against null elements inside the list. The current getters would fail on those the same way, and this task is about reach, not hardening. The class header currently says the slot 3 to 6 getters fall back while slot 2 does not. I extend it to say that the general accessor applies the slot 3 to 6 rule to any slot and that thumbnails and a full list are available. The Images comment says the getters read only url, which becomes false once thumbnailUrl is read, so I correct it. The comments on GetImg2 to GetImg6 remain true as written.

Take a record whose images array holds one entry, with url "a.png" and no thumbnail. Under the present lines, GetImg1 gives "a.png", GetImg2 gives "Addons", GetImg3 to GetImg6 each give "a.png", and nothing else is reachable. Under the new lines those six results are identical. In addition, getImg(2) gives "a.png", getThumb(1) gives "a.png" through the url fallback, getImgCount gives 1 and getImgUrls gives a one-element list. With images set to null, every old getter still gives "Addons". getImg(9) and getThumb(1) also give "Addons", getImgCount gives 0 and getImgUrls gives an empty list.

A test should keep the existing one-image assertions unchanged. It should add a seven-image record where getImg(7) returns the seventh URL and GetImg2 returns the second. It should add a case where getThumb prefers a present thumbnail and falls back to url when the thumbnail is empty. It should pin getImg(0) to "Addons". Finally, it should check a record with a null url in the middle: getImgCount still counts that entry, getImgUrls omits it, and getImg at that slot gives "Addons".

@@ -3,7 +3,9 @@
  * the JSON objects for downloads, images, statistics and game version. None of the getters returns
  * null. Missing or empty text gives "Addons", and a zero or missing download length gives 10000.
  * Image getters for slots 3 to 6 fall back to the first image when the list is too short, while
- * slot 2 falls back to "Addons".
+ * slot 2 falls back to "Addons". getImg applies the slot 3 to 6 rule to any one-based slot,
+ * getThumb does the same for thumbnails, getImgCount counts the images and getImgUrls lists
+ * every image URL.
  */
 package com.example.buil.net;
 
@@ -34,7 +36,8 @@
         public ArrayList<Images> images;
 
         /**
-         * One image; the getters read only url, chosen by list position.
+         * One image; the getters read url and, for thumbnails, thumbnailUrl, chosen by list
+         * position.
          */
         class Images{
             public int height;
@@ -106,15 +109,7 @@
      * Returns the first image URL, or "Addons" when the list is null or empty or that URL is null.
      */
     public String GetImg1(){
-        if(images != null && !images.isEmpty()){
-            if (images.get(0).url != null) {
-                return images.get(0).url;
-            } else {
-                return "Addons";
-            }
-        }else {
-            return "Addons";
-        }
+        return urlAt(0);
     }
 
     /**
@@ -122,39 +117,14 @@
      * unlike GetImg3 to GetImg6.
      */
     public String GetImg2(){
-        if (images != null && images.size() > 1){
-            if(images.get(1).url!=null){
-                return images.get(1).url;
-            }else {
-                return "Addons";
-            }
-        }else {
-            return "Addons";
-        }
-
+        return urlAt(1);
     }
     /**
      * Returns the third image URL. With one or two images it falls back to the first URL; with
      * none, or no list, it returns "Addons".
      */
     public String GetImg3(){
-        if(images != null && images.size() > 0) {
-            if (images.size() > 2) {
-                if (images.get(2).url != null) {
-                    return images.get(2).url;
-                } else {
-                    return "Addons";
-                }
-            }else {
-                if (images.get(0).url != null) {
-                    return images.get(0).url;
-                } else {
-                    return "Addons";
-                }
-            }
-        } else {
-            return "Addons";
-        }
+        return getImg(3);
     }
     /**
      * Uses index 3 when there are four or more images; with one to three it falls back to the
@@ -162,74 +132,85 @@
      * gives "Addons".
      */
     public String GetImg4(){
-        if(images != null && images.size() > 0) {
-            if (images.size() > 3) {
-                if (images.get(3).url != null) {
-                    return images.get(3).url;
-                } else {
-                    return "Addons";
+        return getImg(4);
+    }
+    /**
+     * Same rule for index 4: five or more images are needed, otherwise the first URL is used.
+     */
+    public String GetImg5(){
+        return getImg(5);
+    }
+    /**
+     * Same rule for index 5: six or more images are needed, otherwise the first URL is used.
+     */
+    public String GetImg6(){
+        return getImg(6);
+    }
+    /**
+     * Returns the image URL for a one-based slot, the same numbering as GetImg1 to GetImg6. When
+     * the list is shorter than the slot, the first URL is used instead, as in GetImg3 to GetImg6.
+     * With no images, a slot below 1, or a null URL at the chosen index it returns "Addons".
+     */
+    public String getImg(int position){
+        if(images != null && images.size() > 0 && position > 0) {
+            if (images.size() >= position) {
+                return urlAt(position - 1);
+            }else {
+                return urlAt(0);
+            }
+        } else {
+            return "Addons";
+        }
+    }
+    /**
+     * Picks the image the same way as getImg and returns its thumbnail URL. A null or empty
+     * thumbnail falls back to that image's url; when both are missing, or there is no image for
+     * the slot, it returns "Addons".
+     */
+    public String getThumb(int position){
+        if(images != null && images.size() > 0 && position > 0) {
+            Images img;
+            if (images.size() >= position) {
+                img = images.get(position - 1);
+            }else {
+                img = images.get(0);
+            }
+            if (img.thumbnailUrl != null && !img.thumbnailUrl.isEmpty()) {
+                return img.thumbnailUrl;
+            } else if (img.url != null) {
+                return img.url;
+            } else {
+                return "Addons";
+            }
+        } else {
+            return "Addons";
+        }
+    }
+    /**
+     * Returns the number of image entries, null URLs included, or 0 when there is no list. Slots
+     * 1 to this count are the ones getImg and getThumb answer without falling back.
+     */
+    public int getImgCount(){
+        if(images != null){
+            return images.size();
+        }else {
+            return 0;
+        }
+    }
+    /**
+     * Returns every non-null image URL in list order. Entries with a null url are skipped, so the
+     * size can be below getImgCount. The list is empty, never null, when there are no images.
+     */
+    public ArrayList<String> getImgUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        if(images != null){
+            for (Images img : images) {
+                if (img.url != null) {
+                    urls.add(img.url);
                 }
-
-
-            }else {
-                if (images.get(0).url != null) {
-                    return images.get(0).url;
-                } else {
-                    return "Addons";
-                }
-            }
-        } else {
-            return "Addons";
-        }
-    }
-    /**
-     * Same rule for index 4: five or more images are needed, otherwise the first URL is used.
-     */
-    public String GetImg5(){
-        if(images != null && images.size() > 0) {
-            if (images.size() > 4) {
-                if (images.get(4).url != null) {
-                    return images.get(4).url;
-                } else {
-                    return "Addons";
-                }
-
-
-            }else {
-                if (images.get(0).url != null) {
-                    return images.get(0).url;
-                } else {
-                    return "Addons";
-                }
-            }
-        } else {
-            return "Addons";
-        }
-
-    }
-    /**
-     * Same rule for index 5: six or more images are needed, otherwise the first URL is used.
-     */
-    public String GetImg6(){
-        if(images != null && images.size() > 0) {
-            if (images.size() > 5) {
-                if (images.get(5).url != null) {
-                    return images.get(5).url;
-                } else {
-                    return "Addons";
-                }
-
-
-            }else {
-                if (images.get(0).url != null) {
-                    return images.get(0).url;
-                } else {
-                    return "Addons";
-                }
-            }
-        } else {
-            return "Addons";
-        }
+            }
+        }
+        return urls;
     }
     /**
      * Returns the title of the first download entry, or "Addons" when downloads is null or empty
@@ -278,4 +259,20 @@
         }
     }
 
+    /**
+     * Returns the URL at a zero-based index, or "Addons" when the list is null, the index is
+     * outside it or that URL is null. Unlike getImg it never falls back to the first image.
+     */
+    private String urlAt(int index){
+        if(images != null && index >= 0 && index < images.size()){
+            if (images.get(index).url != null) {
+                return images.get(index).url;
+            } else {
+                return "Addons";
+            }
+        }else {
+            return "Addons";
+        }
+    }
+
 }
